The ad tests only ever show each ad once. They check that an interstitial video, an interstitial image or a reward video reports shown and closed, but never that the slot is loaded again afterwards and that a second show really works. The same gap exists after a failed load is retried: the test only waits for the can-show flags and never shows anything. A game shows these ads many times per session, so a slot that silently stays empty after the first use would go unnoticed. Cover showing each of these ads a second time.

Right now every interstitial and reward case follows the same arc: start the app, call RqVivoAd.showAd with a type, step the scheduler with TestEnv.idleFor until the fake SDK closes the ad, then check that the matching field on RqVivoAdMgr.instance is null again and that an event reached the report server. Nothing happens after that. The only places where a "second life" of an ad is exercised are the banner test, which closes the banner, idles and shows a fresh one, and the floating icon test, which does the same; the interstitial and reward slots never get that treatment.

The one test that touches reloading is the unloaded-ads case. It starts with empty ids, shows types 1, 2 and 5, sees the ec -2 answers and the ad_show_failed follow-ups, then swaps real AdParams.Builder instances into Interstitial and Reward and waits until videoCanShow, imageCanShow and isCanShow are all true. That proves a load is attempted again, but it stops at the flag. If the flag were set while the ad object itself was stale, or if showAd refused for some other reason, the test would still pass.

What I want to pin down is the full cycle: after an ad closes, whether by finishing or by being closed early, the slot loads again and a second showAd answers with the same shown event as the first one. That is the behaviour a game relies on, since it calls showAd for the same type many times.

For waiting on a reload I reuse the same reflective reads the unloaded test already makes with TestEnv.get on Interstitial.instance and Reward.instance. Instead of repeating the cast-and-await lambda in every new case, I give the class one small helper, awaitCanShow, that takes the ad singleton and the flag name and waits through TestEnv.await until that boolean is true. It sits next to awaitReported, which plays the same role for server events.

For the unloaded test I deliberately keep its combined await on all three flags as it is, rather than rewriting it as three separate helper calls. Awaiting them one after another would be a slightly different check, since each flag would only have to be true at its own moment, and I do not want to loosen anything there. I only extend the end: once the flags are set, showAd for 1, 2 and 5 is called again on the same answer lists. Each list holds two entries at that point, the ec -2 answer and the failure, so the new answer lands at index 2. For the video I expect "\"status\":0" together with ad_show_successed, for the image "\"ad_type\":2,\"status\":0", and for the reward ad_show_successed, mirroring exactly what the loaded-ad tests assert for their first show. Under the present lines the test ends at the await and says nothing about these three calls; under the new lines a retry that sets the flag but cannot show fails at those asserts.

The interstitial video case gets a sibling. It runs the first show to the end exactly as the existing test does, so ev holds three entries with ev.get(2) containing "\"ad_type\":1,\"status\":2" and interstitialEv null. Then it waits for videoCanShow, shows type 1 again, and expects ev.get(3) to carry status 0 and ad_show_successed. To show the second round is a full round and not just an opening event, it idles another 15 and 5 steps as before and expects ev.get(4) with status 1 and ev.get(5) with the ad_type 1 status 2 close, after which interstitialEv is null again.

The image gets the same shape in a shorter form because its lifecycle is shorter: first show, idleFor(5), close with status 2, wait for imageCanShow, second show answering ev.get(2) with "\"ad_type\":2,\"status\":0", then idleFor(5) and ev.get(3) with the status 2 close and interstitialImgEv null.

For the reward video there are two ways out of the first show, and both should reload. After a finished play, ev holds the shown event, the play-time event with status 1 and the close with status 2; after waiting for isCanShow the next showAd answers at ev.get(3) with ad_show_successed. After an early close, which the existing test triggers by pulling the private listener out of Reward.instance and calling onAdClose, ev holds only the shown event and the close with status 2; the next show answers at ev.get(2). In the early-close variant I leave out the Thread.sleep, because the showtime value does not matter here, and before waiting I assert only the status 2 close and that rewardEv is null, which the existing test already establishes.

An edge I considered is whether the manager might refuse a second show because some state from the first one lingers. The existing tests assert that interstitialEv, interstitialImgEv and rewardEv go back to null on close, which is probably what gates a new show, so the second show should be accepted. Another is timing: a reload might complete quickly or need several scheduler steps. Waiting through TestEnv.await on the can-show flag, instead of a fixed idleFor count, keeps the tests independent of how many steps the fake SDK takes to load.

I also considered checking the second show's server report, for example that "inter" arrives twice. I leave that out: awaitReported only looks for any matching event, and counting would depend on resend behaviour of RqGameSpDatas that these tests do not otherwise pin down. The callback events given to showAd are the contract these tests already use, so the new asserts stay on them.

No production code changes, the existing asserts stay untouched, and no new imports are needed, since Interstitial, Reward, UnifiedVivoRewardVideoAdListener, List and ArrayList are already imported. The helper is private, so nothing outside this class depends on it.

@@ -73,6 +73,11 @@
         TestEnv.await(() -> server.received("event").stream().anyMatch(f -> event.equals(f.get("event"))) && !RqGameSpDatas.isResending);
     }
 
+    /** Waits until the given ad's can-show flag is set again, i.e. a new ad has been loaded. */
+    private static void awaitCanShow(Object ad, String flag) throws Exception {
+        TestEnv.await(() -> (boolean) TestEnv.get(ad, flag));
+    }
+
     @Test
     public void bannerIsAddedAtTheBottomAndOnCloseRemovedAndANewOneLoaded() throws Exception {
         AppActivity activity = start();
@@ -104,6 +109,24 @@
     }
 
     @Test
+    public void interstitialVideoIsReloadedAfterClosingAndShowsAgain() throws Exception {
+        start();
+        RqVivoAd.showAd(1, ev::add);
+        TestEnv.idleFor(15);
+        TestEnv.idleFor(5);
+        assertTrue(ev.get(2).contains("\"ad_type\":1,\"status\":2"));
+
+        awaitCanShow(Interstitial.instance, "videoCanShow");
+        RqVivoAd.showAd(1, ev::add);
+        assertTrue(ev.get(3).contains("\"status\":0") && ev.get(3).contains("ad_show_successed"));
+        TestEnv.idleFor(15);
+        assertTrue(ev.get(4).contains("\"status\":1"));
+        TestEnv.idleFor(5);
+        assertTrue(ev.get(5).contains("\"ad_type\":1,\"status\":2"));
+        assertNull(RqVivoAdMgr.instance.interstitialEv);
+    }
+
+    @Test
     public void interstitialImageReportsShownAndClosedAndTheInterEvent() throws Exception {
         start();
         RqVivoAd.showAd(2, ev::add);
@@ -112,6 +135,21 @@
         assertTrue(ev.get(1).contains("\"ad_type\":2,\"status\":2"));
         assertNull(RqVivoAdMgr.instance.interstitialImgEv);
         awaitReported("inter");
+    }
+
+    @Test
+    public void interstitialImageIsReloadedAfterClosingAndShowsAgain() throws Exception {
+        start();
+        RqVivoAd.showAd(2, ev::add);
+        TestEnv.idleFor(5);
+        assertTrue(ev.get(1).contains("\"ad_type\":2,\"status\":2"));
+
+        awaitCanShow(Interstitial.instance, "imageCanShow");
+        RqVivoAd.showAd(2, ev::add);
+        assertTrue(ev.get(2).contains("\"ad_type\":2,\"status\":0"));
+        TestEnv.idleFor(5);
+        assertTrue(ev.get(3).contains("\"ad_type\":2,\"status\":2"));
+        assertNull(RqVivoAdMgr.instance.interstitialImgEv);
     }
 
     @Test
@@ -157,6 +195,19 @@
     }
 
     @Test
+    public void rewardVideoIsReloadedAfterFinishingAndShowsAgain() throws Exception {
+        start();
+        RqVivoAd.showAd(5, ev::add);
+        TestEnv.idleFor(15);
+        TestEnv.idleFor(5);
+        assertTrue(ev.get(2).contains("\"status\":2"));
+
+        awaitCanShow(Reward.instance, "isCanShow");
+        RqVivoAd.showAd(5, ev::add);
+        assertTrue(ev.get(3).contains("ad_show_successed"));
+    }
+
+    @Test
     public void rewardVideoClosedEarlyReportsItsPlayTimeAndTheUnfinishEvent() throws Exception {
         start();
         RqVivoAd.showAd(5, ev::add);
@@ -166,6 +217,20 @@
         assertTrue(ev.get(1).contains("\"status\":2") && ev.get(1).contains("\"event\":\"ad_video_play_time\",\"showtime\":1"));
         assertNull(RqVivoAdMgr.instance.rewardEv);
         awaitReported("rewardvediounfinish");
+    }
+
+    @Test
+    public void rewardVideoIsReloadedAfterClosingEarlyAndShowsAgain() throws Exception {
+        start();
+        RqVivoAd.showAd(5, ev::add);
+        TestEnv.idleFor(4);
+        ((UnifiedVivoRewardVideoAdListener) TestEnv.get(Reward.instance, "listener")).onAdClose();
+        assertTrue(ev.get(1).contains("\"status\":2"));
+        assertNull(RqVivoAdMgr.instance.rewardEv);
+
+        awaitCanShow(Reward.instance, "isCanShow");
+        RqVivoAd.showAd(5, ev::add);
+        assertTrue(ev.get(2).contains("ad_show_successed"));
     }
 
     @Test
@@ -196,6 +261,14 @@
         TestEnv.await(() -> (boolean) TestEnv.get(Interstitial.instance, "videoCanShow")
                 && (boolean) TestEnv.get(Interstitial.instance, "imageCanShow")
                 && (boolean) TestEnv.get(Reward.instance, "isCanShow"));
+
+        // 重试加载的广告可以正常展示
+        RqVivoAd.showAd(1, ev::add);
+        RqVivoAd.showAd(2, image::add);
+        RqVivoAd.showAd(5, reward::add);
+        assertTrue(ev.get(2).contains("\"status\":0") && ev.get(2).contains("ad_show_successed"));
+        assertTrue(image.get(2).contains("\"ad_type\":2,\"status\":0"));
+        assertTrue(reward.get(2).contains("ad_show_successed"));
     }
 
     @Test
